When a program's content length plus its midroll breaks comes to more than its scheduled span, the ad slot list ends with a postroll whose start time is later than its end time. This happens both with time codes and in the postroll-only case. Such a slot has a negative duration, and nothing that plays or compares slots can make sense of it.

A postroll should never start after it ends. If no time is left, it should still be present as the last slot, but empty, at the program's end. Postrolls that fit must keep their present times.

The postroll is built in two places, and both work the same way. The start is the anchored play start plus the parsed content length, with the sum of the midroll durations added when there are time codes. The end is simply mPlayEndTime. The two values come from independent sources, one from the content and the other from the schedule, and they go straight into setStartTime and setEndTime without being compared.

That is the whole cause. As long as the content and its breaks fit inside the scheduled span, the start lands before the end and the slot is fine. Once they overrun, the start passes the end and the slot runs backwards. Overrunning does not need strange data: a content length slightly longer than its schedule entry is enough, and so is one that fits by itself but not with its breaks added.

The comment in the postroll-only method gives convenient figures: a length of "500000" yields a slot from 2,500,000 to 2,600,000, so the anchor there is 2,000,000. With the same anchor and end but a length of "700000", the present lines give a start of 2,700,000 and an end of 2,600,000, a duration of minus 100,000 milliseconds. With the new lines the start is held at 2,600,000, so the slot is empty. The original "500000" case is untouched and still gives 2,500,000 to 2,600,000.

The time code path shows the subtler version. Take the same anchor and end, a length of "580000" and breaks that add up to 45,000 milliseconds. The content alone would finish at 2,580,000, inside the span, but the breaks push the postroll start to 2,625,000, which is 25,000 past the end. After the change that slot also becomes 2,600,000 to 2,600,000. With a length of "500000" and the same breaks, the start is 2,545,000 both before and after, because the limit only applies when the start is greater than the end.

I considered leaving the postroll out when there is no time for it. That would turn the postroll-only result into an empty list and break the description at the top of the class, which says the timeline ends with a postroll slot. Anything that takes the last entry as the postroll would then probably pick up a midroll instead. Keeping an empty slot preserves the list's size, order and types, so only the impossible start time changes.

The other choice is which side to move. Pushing the end out to meet the start would also give an empty slot, but it would claim that the program finishes later than its anchored end. The class description also says that getPlayoutAdTimeCodesAndShiftRealTime lines a list up by the end time nearest now, so altering end times could change which slot it picks. Holding the start back leaves every end time exactly as it is today. The visible difference for callers is therefore limited to the start of a postroll that used to be inverted. Code that reads that start as the moment the content finishes would notice, and that still has to be checked.

Since the rule has to hold in both methods, I want it in one private method that takes the computed start and the program end and returns the finished slot. Both callers keep their own arithmetic, including the Long.parseLong call, so a bad length fails as it does now, and the existing log text moves along unchanged. The midroll slots are outside this task: one that extends past the program end keeps its times, and an empty postroll may then sit before that midroll's end. The class description should mention the empty case as well.

Tests should cover both paths with an overrunning length and assert that the last slot has type 1 and that its start equals its end. A third case should have content that fits alone but not with its breaks. A program that fits should keep a start of anchor plus length plus breaks, and the exact boundary, where that sum equals the end, should give an empty slot as it already does. The anchor may depend on the clock, so assertions are safest on differences between slot times or inside a wide scheduled window.

@@ -2,7 +2,8 @@
  * Describes one scheduled program and derives its ad slots as AdScheduledTime entries.
  * getPlayoutAdTimeCodes pairs time_codes with timecode_durations, places midroll slots (type 0) on
  * a timeline anchored either at the scheduled start or at the current time, and ends with a
- * postroll slot (type 1) that runs to the anchored end; without usable codes it falls back to a
+ * postroll slot (type 1) that runs to the anchored end, or is empty at that end when the content
+ * and its breaks leave no time for it; without usable codes it falls back to a
  * postroll-only list. getPlayoutAdTimeCodesAndShiftRealTime can then move such a list so the end
  * time nearest now lands on now.
  */
@@ -54,6 +55,26 @@
 	public ArrayList<Integer> timecode_durations;
 
 	/**
+	 * Builds the postroll slot that fills the time between the end of the content, midrolls
+	 * included, and the end of the program, both in milliseconds. Content that overruns the program
+	 * leaves no time, so the slot is then empty at the program end instead of starting after it.
+	 */
+	private AdScheduledTime createPostrollTime(long program_postroll_start, long program_postroll_end){
+
+		if(program_postroll_start > program_postroll_end){
+			program_postroll_start = program_postroll_end;
+		}
+
+		AdScheduledTime adScheduledTime = new AdScheduledTime();
+		adScheduledTime.setType(1);
+		adScheduledTime.setStartTime(program_postroll_start);
+		adScheduledTime.setEndTime(program_postroll_end);
+		Log.info(TAG ,"Program postroll ad = " + adScheduledTime);
+
+		return adScheduledTime;
+	}
+
+	/**
 	 * Returns a one-element list holding only a postroll slot, used when there are no time codes
 	 * or no durations.
 	 */
@@ -80,14 +101,7 @@
 		// The postroll begins once the content length has run from the anchor; with length
 		// "500000" the slot above runs from 2,500,000 to 2,600,000.
 		long program_postroll_start = mPlayStartTime + Long.parseLong(length);
-		long program_postroll_end = mPlayEndTime;
-
-		AdScheduledTime adScheduledTime = new AdScheduledTime();
-		adScheduledTime.setType(1);
-		adScheduledTime.setStartTime(program_postroll_start);
-		adScheduledTime.setEndTime(program_postroll_end);
-		Log.info(TAG ,"Program postroll ad = " + adScheduledTime);
-		playoutAdPostrollScheduleTimesList.add(adScheduledTime);
+		playoutAdPostrollScheduleTimesList.add(createPostrollTime(program_postroll_start, mPlayEndTime));
 
 		return playoutAdPostrollScheduleTimesList;
 
@@ -187,14 +201,7 @@
 		}
 
 		long program_postroll_start = mPlayStartTime + Long.parseLong(length) + timeCodeSum;
-		long program_postroll_end = mPlayEndTime;
-
-		AdScheduledTime adScheduledTime = new AdScheduledTime();
-		adScheduledTime.setType(1);
-		adScheduledTime.setStartTime(program_postroll_start);
-		adScheduledTime.setEndTime(program_postroll_end);
-		Log.info(TAG ,"Program postroll ad = " + adScheduledTime);
-		mPlayoutAdTimeCodesList.add(adScheduledTime);
+		mPlayoutAdTimeCodesList.add(createPostrollTime(program_postroll_start, mPlayEndTime));
 
 		return mPlayoutAdTimeCodesList;
 
